The only way to wire an AppFingerprintHttpTransactionFactory today is to build a full injector from all three providers and inject every field at once. Code that builds or tests a factory and wants to set just one part, such as a stub response handler or a fixed request factory, has no supported way to do it. Each of the three parts should be injectable on its own, with full injection behaving exactly as it does now.

Right now injectMembers is the only entry point. After its null check it assigns transactionProvider straight into the factory. It then calls requestFactoryProvider.get() and responseHandlerProvider.get() and stores the results in requestFactory and responseHandler. The field assignments live only inside this instance method, so setting any one field means having a full injector, and a full injector means supplying all three providers through create. A test that wants to put a hand-made AppFingerprintHttpResponseHandler into a factory has to wrap it in a Provider and also build two more providers it does not care about.

I plan to add three public static methods, injectTransactionProvider, injectRequestFactory and injectResponseHandler. Each takes the target factory and the value for one field. injectMembers then calls them in the same order the assignments run today. The transaction method takes the Provider itself, not a resolved HttpTransaction. That keeps the existing comment true: the factory gets transactions on demand. The request factory and handler methods take the resolved objects, so the injector still calls get() on those two providers exactly once per injection. I considered adding a create overload with optional providers. That would still force callers to go through an injector instance, and it would raise the question of what happens to fields whose provider is absent. Per-field static setters avoid both problems and match what the class already does internally.

Nothing changes for existing callers. The constructor stays private, create keeps its signature, and injectMembers still throws the NullPointerException with "Cannot inject members into a null reference" before it touches anything. The order of work is also kept: the transaction provider is stored first, then requestFactoryProvider.get() runs, then responseHandlerProvider.get(). If a provider's get() throws, the same fields as today are already set. The new static methods do not repeat the null check on the instance. A caller who passes null gets the plain NullPointerException from the field write. That is acceptable for a direct setter, and it keeps the guarded message where it always was.

Take an injector made from providers p1, p2 and p3, where p2.get() returns factory F and p3.get() returns handler H. Under the current lines, injectMembers(x) leaves x.transactionProvider == p1, x.requestFactory == F and x.responseHandler == H. Under the new lines the result is exactly the same. Separately, calling injectResponseHandler(x, H2) on an already injected x now changes only x.responseHandler to H2. The other two fields stay as they were. Before this, no equivalent call existed.

A test should check that injectMembers still sets all three fields to the values above and calls each of the two resolving providers' get() once. It should also check that each static method writes only its own field, and that injectMembers(null) still throws with the same message without calling any provider.

@@ -42,11 +42,11 @@
     }
     // Passing the provider rather than a single transaction lets the factory obtain a transaction
     // whenever it needs one.
-    instance.transactionProvider = transactionProvider;
-    instance.requestFactory = requestFactoryProvider.get();
+    injectTransactionProvider(instance, transactionProvider);
+    injectRequestFactory(instance, requestFactoryProvider.get());
     // The handler is resolved here, so from this point the factory's field holds a single handler
     // object.
-    instance.responseHandler = responseHandlerProvider.get();
+    injectResponseHandler(instance, responseHandlerProvider.get());
   }
 
   public static MembersInjector<AppFingerprintHttpTransactionFactory> create(
@@ -55,4 +55,22 @@
       Provider<AppFingerprintHttpResponseHandler> responseHandlerProvider) {
     return new AppFingerprintTransactionFactoryInjector(transactionProvider, requestFactoryProvider, responseHandlerProvider);
   }
+
+  // Sets only the transaction provider; the factory keeps obtaining transactions on demand.
+  public static void injectTransactionProvider(AppFingerprintHttpTransactionFactory instance,
+      Provider<HttpTransaction> transactionProvider) {
+    instance.transactionProvider = transactionProvider;
+  }
+
+  // Sets only the request factory, leaving the other fields untouched.
+  public static void injectRequestFactory(AppFingerprintHttpTransactionFactory instance,
+      AppFingerprintHttpRequest.Factory requestFactory) {
+    instance.requestFactory = requestFactory;
+  }
+
+  // Sets only the response handler, leaving the other fields untouched.
+  public static void injectResponseHandler(AppFingerprintHttpTransactionFactory instance,
+      AppFingerprintHttpResponseHandler responseHandler) {
+    instance.responseHandler = responseHandler;
+  }
 }
